The preset list in the equalizer sheet scrolls to the wrong place. When one preset is already checked and the user picks another further along, the list jumps back to the checked one and can push the loading preset out of view. It also repositions on every refresh, even when nothing relevant has changed, and returns to the start when no preset is checked or loading, so browsing gets interrupted. The list should bring the loading preset into view first, otherwise the checked one, move only when that preset's position changes, and otherwise stay where the user left it.

The problem sits at the end of setEqualizerEffects. Each time a list comes in, the function updates visibility, submits the list to the adapter, works out an index and calls scrollToPosition with it. Two decisions are mixed together there: which preset deserves to be on screen, and whether the list should move at all. The first is answered wrongly in one ordering, and the second is never asked.

The wrong answer comes from the predicate. It is a single firstOrNull that accepts an item if it is checked or if its status is Loading, so whichever comes first in the list wins. The comment above it gives a case that happens to work: A, then B loading, then C checked, which yields 1. The mirrored case does not. With A checked, B idle and C loading, the present lines yield 0, because A satisfies the predicate before C is looked at. If the user has scrolled right to reach C and taps it, the list heads back to A while C is the item they are waiting on.

A loading preset is the more useful one to show, because it stands for the most recent request, while a checked one beside it is probably the choice about to be replaced. So I want two passes: look for a loading item over the whole list first, and only then for a checked one. For A checked, B, C loading that gives 2. For A, B loading, C checked it still gives 1, so the example that already worked keeps its result. With only B checked, both the present and the new logic give 1.

The second fault is the unconditional scroll. Suppose the checked preset is at index 0 and the user has swiped along to look at presets around index 6. Any new list, even one with the same checked item, computes 0 again and calls scrollToPosition(0), which takes the user back to the beginning. Nothing about the selection has changed, so there is no reason to move. The fix is to remember the index the list was last positioned for and to scroll only when the new one differs.

The fallback to 0 is a variant of the same fault. When no item is checked or loading, the present code still scrolls to the start. A freshly created list is already at its start, so the fallback gains nothing there, and on later updates it only disturbs browsing. I would rather represent the absence of a target honestly. RecyclerView.NO_POSITION is the natural value for that, and since it equals -1 it matches what indexOfFirst returns on a miss. An empty list takes the same path and simply requests no scroll, and it is hidden by the isVisible line in any case.

I considered swapping the predicate alone and leaving the scroll unconditional. That would cure the tap case, but a refresh would still pull the list back whenever the user had moved away from the loading item. I also considered checking whether the target is already visible before scrolling. That does not help either, because the trouble arises exactly when the user has deliberately scrolled the target off screen. Comparing with the previous target is the smallest test that separates a new selection from a repeated one.

Remembering the index rather than the preset itself is a deliberate choice. The data item changes its status between loading and checked, so comparing whole items would see a change at the moment loading finishes and scroll again. Comparing indices treats loading at 2 followed by checked at 2 as one target: the first list scrolls, the second does not. If the order of presets changed so that the target moved, the index would differ and the list would follow it. The price is that a different preset taking over the very same index is not noticed, but the list was already positioned for that slot.

The remembered value has to follow every update, including those without a target. If index 2 is loading, then the next list has nothing checked or loading, and a later one has index 2 checked, I want the last one to count as a fresh target. Storing NO_POSITION in between achieves that. The list without a target leaves the offset alone, and the later one scrolls only as far as is needed to make the item visible, which is no movement at all if it is already on screen.

There is also the lifetime of that value. It lives in the fragment, while the scroll offset belongs to the view. If the same fragment instance ever built a second view, a stale index would suppress the first scroll and could leave the checked preset out of sight. Resetting it in initEqualizerRecyclerView, where the layout manager and adapter are attached, ties it to the list it describes. The first list with a target therefore always scrolls, as it does at present.

A failed or abandoned request deserves a thought. If C at index 2 stops loading without becoming checked and A is still checked, the target goes from 2 to 0 and the list moves to A. I think that is right: the position tells the user which preset is in effect, and it happens once rather than on each refresh.

I want the choice of index kept apart from the view, so it can be a function in the companion object that takes the list and returns an Int. The sheet is opened through newInstance with no arguments, and that stays exactly as it is. The opening description of the sheet also needs correcting, since it says the list is scrolled to the checked or loading item with no priority and no condition.

Tests on the index choice should pin down checked before loading, loading before checked, only one of the two, neither, and an empty list, the last two giving NO_POSITION. A UI test could then submit two lists with the same target, scroll away between them, and confirm that the offset holds, followed by a list with a new target that does move it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists equalizer presets for the selected music effect and plays that
  * effect through the view model's shared editMusicPlayer while the sheet is open. Tapping a preset
- * only forwards its effect to the view model. The list is redrawn from equalizerEffectData and
- * scrolled to the checked or loading item. Playback runs between onStart and onStop, and on
- * dismiss the player is released and any pending equalizer application is cancelled.
+ * only forwards its effect to the view model. The list is redrawn from equalizerEffectData. It is
+ * scrolled to the loading item, or to the checked one if nothing is loading, but only when the
+ * position of that item changes, so a redraw does not disturb a user who is browsing the presets.
+ * Playback runs between onStart and onStop, and on dismiss the player is released and any pending
+ * equalizer application is cancelled.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
@@ -40,6 +43,23 @@
         const val TAG = "EditEqualizerEffectsBottomSheet"
 
         fun newInstance() = EditEqualizerEffectsBottomSheet()
+
+        /**
+         * Returns the index of the preset that the list should bring into view, or
+         * [RecyclerView.NO_POSITION] when no preset is loading or checked.
+         *
+         * A loading preset is the one being applied right now, so it goes before a checked one
+         * wherever the two stand. For (A checked, B, C loading) the index is 2, and for
+         * (A, B checked, C) it is 1.
+         */
+        fun findScrollTarget(effects: List<EqualizerEffectData>): Int {
+            val loadingIndex =
+                effects.indexOfFirst { it.status == EqualizerEffectStatus.Loading }
+            if (loadingIndex != RecyclerView.NO_POSITION) return loadingIndex
+
+            // indexOfFirst reports a miss as -1, which is also the value of NO_POSITION.
+            return effects.indexOfFirst { it.effect.checked }
+        }
     }
 
     private val viewModel: MusicEditorViewModel by activityViewModel()
@@ -63,6 +83,13 @@
             },
         )
     }
+
+    /**
+     * Index that the latest list asked to bring into view, or [RecyclerView.NO_POSITION] when it
+     * had no loading or checked preset. It lets a redraw with the same target leave the scroll
+     * offset alone.
+     */
+    private var lastScrollTarget = RecyclerView.NO_POSITION
 
     private val binding by viewBinding(DialogEditEqualizerEffectsBinding::bind)
 
@@ -145,6 +172,10 @@
     }
 
     private fun initEqualizerRecyclerView() {
+        // The scroll offset belongs to the view, so a target remembered for an earlier view must
+        // not suppress the first scroll of this one.
+        lastScrollTarget = RecyclerView.NO_POSITION
+
         binding.editTrackEqualizerRecyclerView.apply {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -189,14 +220,23 @@
     private fun setEqualizerEffects(effects: List<EqualizerEffectData>) {
         binding.editTrackEqualizerRecyclerView.isVisible = effects.isNotEmpty()
         equalizerEffectsAdapter.submitList(effects)
-        // The first item that is either checked or loading wins. For [A, B loading, C checked] the
-        // index is 1. If nothing matches, or the list is empty, the index falls back to 0.
-        val effectIndex =
-            if (effects.isNotEmpty()) {
-                val effect =
-                    effects.firstOrNull { it.effect.checked || it.status == EqualizerEffectStatus.Loading }
-                if (effect != null) effects.indexOf(effect) else 0
-            } else 0
-        binding.editTrackEqualizerRecyclerView.scrollToPosition(effectIndex)
+        scrollToTargetIfChanged(effects)
+    }
+
+    /**
+     * Brings the loading or checked preset into view when its index differs from the one of the
+     * previous list. A preset that goes from loading to checked keeps its index, so the list does
+     * not move a second time.
+     */
+    private fun scrollToTargetIfChanged(effects: List<EqualizerEffectData>) {
+        val target = findScrollTarget(effects)
+        val isTargetChanged = target != lastScrollTarget
+        // Stored even when there is no target, so that a preset picked after that counts as new.
+        lastScrollTarget = target
+
+        // Without a target the list stays where the user left it.
+        if (isTargetChanged && target != RecyclerView.NO_POSITION) {
+            binding.editTrackEqualizerRecyclerView.scrollToPosition(target)
+        }
     }
 }
